The spinning pearl on golem backpacks turns at the same rate from the same starting angle for every golem. The angle depends only on the golem's age in ticks. Golems that come into view together, such as a work crew sitting near a player who just logged in, all show their pearls in the same pose and spinning in perfect lockstep. That looks mechanical and odd. Each golem's pearl should start from its own angle, stable over time for that golem, so a group looks varied. Spin speed, smoothness, the range look and the backpack placement should not change.

Today `render` computes `pearlRotation` as `(golem.tickCount + partialTick) * PEARL_ROTATION_SPEED`. It passes that to both `model.renderToBuffer` and `model.renderPearl`. The only per-golem input is `tickCount`. On the client that counter probably starts when the entity is added to the client level. Golems that arrive in the same tick therefore share the same angle for as long as they stay loaded. This happens when a chunk loads or a player joins. A cluster of golems standing around a station is exactly that case, and their pearls turn as one.

What I want is a fixed phase per golem, added on top of the existing time-based angle. The speed stays `PEARL_ROTATION_SPEED` and the partial-tick interpolation stays as it is. Only the starting point moves, so the spin remains smooth and continuous for each golem. The phase must be stable from frame to frame. If it changed, the pearl would jump.

The obvious stable per-golem value is the entity id from `golem.getId()`. I could take random numbers seeded from the id, or keep a map from golem to a random offset. A map would need cleanup when golems unload, though. The file already deliberately keeps static caches that are never cleared, and adding another per-entity one would grow without bound. A pure function of the id needs no state at all. I multiply the id by a step and reduce it with `Math.floorMod(..., 360)`. That yields a whole-degree phase from 0 to 359.

I pick the step as 137. It is prime and shares no factor with 360, so id times 137 mod 360 is a bijection on any run of 360 consecutive ids. Golems spawned one after another, which usually get neighbouring ids, land far apart on the circle rather than a degree or two apart. I use `floorMod` rather than `%` on purpose. If `getId() * 137` ever overflows `int`, the product can go negative. `floorMod` still returns a value in 0..359. The result is then only a shuffled phase, which is harmless.

I put the computation in two small private static helpers. One returns the phase and one returns the full angle. This keeps `render` readable, keeps the offset in one place, and gives a test an obvious target. The new step lives next to `PEARL_ROTATION_SPEED` as a named constant, with a comment saying why it was chosen. The class Javadoc gains a sentence about the per-golem phase. The comment above the rotation in `render` has to be rewritten, because it currently says tick 100 with partial tick 0.5 gives 201 degrees. That is now true only for a golem whose phase is zero.

Worked values at tick 100 with partial tick 0.5, where the time part is 100.5 × 2 = 201. For id 0 the phase is 0, so the angle is 201 degrees, the same as today. For id 1 the phase is 137, giving 338. For id 2 the phase is 274, giving 475, which the model must read as 115 degrees. The old comment already warns that the value grows without bound and must be treated as an angle, and that warning stays. Under the present code all three golems would show 201.

Nothing else has to change. The body and the pearl still receive the same `pearlRotation` value, so they stay consistent with each other. The push/pop pairing, the half-scale transform, the render-type caches and the `inRange` look are untouched. Callers construct the layer with the same two arguments as before. Registration tests that only check a `GolemBackpackLayer` instance is added are unaffected.

A test should pin down three things. The phase always lies in 0..359, including for a large id whose product overflows. The ids 0 through 359 map to 360 distinct phases. The angle for a given golem at a given tick equals the old time-based formula plus that golem's phase, so the speed is unchanged. A further check could confirm that id 0 still gives 201 at tick 100 with partial tick 0.5. If a golem is removed and re-added, it probably gets a new id and a reset `tickCount`, so a jump in its angle then is expected and acceptable.

@@ -24,7 +24,8 @@
 
 /**
  * Renders a backpack on golems that carry one, using the backpack's skin texture, with a spinning
- * pearl whose look depends on whether the golem is in range.
+ * pearl whose look depends on whether the golem is in range. Each golem's pearl starts from its own
+ * fixed angle, taken from the entity id, so golems loaded together do not spin in lockstep.
  */
 @OnlyIn(Dist.CLIENT)
 public class GolemBackpackLayer extends RenderLayer<ThaumcraftGolemEntity, LegacyGolemModel> {
@@ -36,6 +37,10 @@
 
     // Pearl spin speed (degrees per tick).
     private static final float PEARL_ROTATION_SPEED = 2.0F;
+
+    // Degrees of pearl phase per entity id. 137 is prime and shares no factor with 360, so any 360
+    // consecutive ids get 360 distinct starting angles and neighbouring ids land far apart.
+    private static final int PEARL_PHASE_STEP = 137;
 
     private final GolemBackpackModel model;
 
@@ -57,9 +62,9 @@
         BackpackSkins skin = GolemBackpackClientData.getSkin(golem);
         ResourceLocation tex = skin.getTextureLocation();
         // Uses partial tick so the spin is smooth between ticks; at tick 100 with partialTick 0.5
-        // the angle is 201 degrees. The value grows without bound, so the model must treat it as
-        // an angle.
-        float pearlRotation = (golem.tickCount + partialTick) * PEARL_ROTATION_SPEED;
+        // the time part is 201 degrees, to which the golem's own phase is added (id 0 adds 0,
+        // id 1 adds 137). The value grows without bound, so the model must treat it as an angle.
+        float pearlRotation = pearlRotation(golem, partialTick);
 
         // Cutout: model body
         VertexConsumer cutoutBuffer = buf.getBuffer(cutoutRenderType(tex));
@@ -76,6 +81,22 @@
         // hide the opaque body behind it.
         model.renderPearl(ms, pearlBuffer, packedLight, OverlayTexture.NO_OVERLAY, pearlRotation, inRange);
         ms.popPose();
+    }
+
+    /**
+     * Angle in degrees of the pearl for this frame: the golem's age times the spin speed, shifted by
+     * a fixed per-golem phase so that golems loaded in the same tick do not spin in lockstep.
+     */
+    private static float pearlRotation(ThaumcraftGolemEntity golem, float partialTick) {
+        return (golem.tickCount + partialTick) * PEARL_ROTATION_SPEED + pearlPhase(golem);
+    }
+
+    /**
+     * Fixed starting angle of a golem's pearl, from 0 to 359 degrees, derived from its entity id.
+     * floorMod keeps the result in range even if the product overflows to a negative value.
+     */
+    private static int pearlPhase(ThaumcraftGolemEntity golem) {
+        return Math.floorMod(golem.getId() * PEARL_PHASE_STEP, 360);
     }
 
     // Per-texture RenderType cache; each backpack skin has its own texture.
